When a poster tile is reused for another container, it can show the wrong picture. The previous poster stays under the new title until the new thumbnail arrives, and for good if it never does. A container without a thumbnail can also end up with the previous item's poster if that image finishes loading late. A tap then opens something other than what the picture suggests. A tile should only ever show its own container's poster, or no picture while there is none. Binding the same thumbnail again must not make the tile blink, and tiles must keep their size.

The image part of `bind` has two branches. If `container.thumbnails.toString()` is not empty, it creates a `ContextImageLoader` for `binding.ivVideoImage` and calls `load()`. Otherwise it sets the drawable to null. Only the empty branch touches what the view already holds, so the other branch relies on the loader to replace the old poster. The header comment promises that `bind` resets every view it touches, and for the image that is only half true.

Take a holder bound to a container whose thumbnail is "a.jpg" and then reused for one with "b.jpg". Under the present lines the second `bind` starts the load for "b.jpg" while the drawable from "a.jpg" is still in place. The title and the click listener already belong to the second container, so the tile shows one item and opens another. This lasts as long as the load takes, and if the load fails nothing in `bind` ever clears the old picture. The loader may have a placeholder of its own that shortens this, which still has to be checked, but the holder should not depend on it.

The second case goes from "a.jpg" to an empty string. Here the drawable is cleared, but nothing stops the load that the earlier `bind` started. If that load is still running, it probably writes into the same `ImageView` when it finishes, and the poster for "a.jpg" appears on a container that has none. Clearing the drawable only helps against an image that has already arrived.

The most direct cure for the late image would be to cancel the pending load. The only call this class makes on `ContextImageLoader` is `load()`, and I don't want to assume a cancel operation or reach past the loader to whatever library it wraps. Hiding the image view has the effect I need: whatever lands in it later cannot be seen. I choose `View.INVISIBLE` over `View.GONE` because the image probably determines part of the tile's size, and a tile without a poster should take the same space as its neighbours. If the layout gives the image view a background, that is hidden too, which is worth a look on screen.

For the first case, clearing the drawable on every bind would be simplest, but rebinding an unchanged item would then blink. So the holder remembers the thumbnail string of its last bind and clears only when the new one differs. With "a.jpg" followed by "b.jpg" the view is emptied and then loads "b.jpg"; with "a.jpg" followed by "a.jpg" the drawable stays. I still call `load()` in the repeated case, because skipping it would take away the retry that a rebind gives today after a failed load.

Order matters in two spots. The clear has to come before `load()`, since a loader with the image already in memory may set it at once, and a later clear would wipe it. The view also has to be made visible again whenever a thumbnail exists, or a holder that once served an empty one would never show a poster again. The remembered string is updated in the empty case as well, so "a.jpg", then empty, then "a.jpg" counts as a change and starts from a cleared view.

One race remains outside this class. When "a.jpg" is replaced by "b.jpg" while both loads are running, the loader has to drop the older result for the same view. Image loaders usually do, but it should be confirmed for this one.

`SingleContainerAdapter` creates the holder and calls `bind`, and neither signature changes. A test should bind "a.jpg" then "b.jpg" and find no drawable before the second load delivers, bind "a.jpg" twice and find the drawable kept, and bind an empty thumbnail and find the image view invisible. A further bind with a thumbnail should make it visible again.

@@ -2,7 +2,8 @@
  * Binds one poster tile for a container: an optional dark gradient, the thumbnail image, a title
  * in one of nine positions, and a click that passes the container to the lambda given at
  * construction. bind resets every view it touches, so a recycled holder does not keep the previous
- * item's state.
+ * item's state. The image is emptied as soon as the thumbnail changes, before the new one has
+ * loaded, and it is hidden while the container has no thumbnail.
  */
 package viewholders
 
@@ -16,6 +17,10 @@
 
 class PosterViewHolder (val binding: ContainerItemBinding,
                         val containerClick: (ContainerBO) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+    // Thumbnail of the latest bind, or null before the first one. It tells whether the poster in
+    // ivVideoImage still belongs to the container being bound.
+    private var boundThumbnail: String? = null
 
     private fun forwardClick(container : ContainerBO, view : View) {
         containerClick.invoke(container)
@@ -31,19 +36,38 @@
             binding.gradientBlack.visibility = View.GONE
         }
 
-        // An empty thumbnail string clears the image instead of leaving the previous poster in a
-        // reused view.
-        if(container.thumbnails.toString().isNotEmpty()){
-            ContextImageLoader(binding.ivVideoImage, container.thumbnails.toString()).load()
-        }
-        else{
-            binding.ivVideoImage.setImageDrawable(null)
-        }
+        showThumbnail(container.thumbnails.toString())
 
         showTitleAt(positionLabel, container.name)
 
         // The listener is replaced on each bind, so a tap reports the current container.
         binding.container.setOnClickListener { v -> forwardClick(container, v) }
+    }
+
+    /**
+     * Loads the poster for thumbnail into ivVideoImage. A poster of another thumbnail is cleared
+     * first; for example a holder going from a.jpg to b.jpg stays empty until b.jpg arrives. An
+     * empty thumbnail clears and hides the view, so a load started by an earlier bind cannot show
+     * its poster on this item.
+     */
+    private fun showThumbnail(thumbnail: String) {
+        val sameThumbnail = thumbnail == boundThumbnail
+        boundThumbnail = thumbnail
+
+        if(thumbnail.isEmpty()){
+            // INVISIBLE rather than GONE, so the image keeps its space in the tile.
+            binding.ivVideoImage.setImageDrawable(null)
+            binding.ivVideoImage.visibility = View.INVISIBLE
+            return
+        }
+
+        // Cleared before load, which may set an image at once. The same thumbnail keeps its
+        // poster, so a repeated bind does not blink.
+        if(!sameThumbnail){
+            binding.ivVideoImage.setImageDrawable(null)
+        }
+        binding.ivVideoImage.visibility = View.VISIBLE
+        ContextImageLoader(binding.ivVideoImage, thumbnail).load()
     }
 
     /**
